The listener's place in a sermon is only stored while audio is playing. Seeking or skipping while paused stores nothing, and neither pausing, stopping, destroying the player nor loading another sermon stores the place reached, so the next load can resume from an older spot. A save that is still pending when another sermon starts loading can also be stored under the new sermon.

Store the place at each of these moments, always under the sermon the engine holds. Merely opening a sermon must not change its stored place, and a failed save must not block pausing, stopping, destroying or loading. Zero positions stay unsaved, as today.

The root of the problem is the condition in saveAudioPosition. It launches a save only when dalbeRa is set and isPlaying() is true. forward and rewind both call it after moving the engine, but when the engine is paused the call does nothing. seekTo does not call it at all, whether or not audio is playing.

The moments at which playback ends have the same gap. safePause pauses the engine, sets Paused and notifies the listener without storing anything. stopPlayback pauses, releases the engine and sets Stopped, again without storing anything, and the else branch of destroy only releases. If the last save ran some seconds before the pause, those seconds are lost unless the service happens to call saveAudioPosition at a better moment, and after the pause that call would be ignored anyway.

There is a second weakness in the same function. The launched coroutine reads player and dalbeRa when it runs, not when it is called. internalLoadSermon assigns dalbeRa to the new product first, while player still refers to the old engine. A save that runs in that interval combines the position of the old sermon with the identity of the new one. If sermon A is at an English position of 45000 and B starts loading, 45000 can be written as the place of B.

Dropping the isPlaying() check alone is not enough. After a load, the engine is prepared before the saved position is applied, and the saved value is the larger of the segment start and the English position. If the first English segment starts at 12000, a pause at that point would write 12000 over a much later stored place. The isPlaying() check protects against this today, so whatever replaces it has to protect against it as well.

I therefore separate two facts. engineSermon says which sermon the current engine really holds. It is set only when a load reaches Prepared, and it is cleared before the engine is released or replaced. placeMoved says that the listener has played, seeked or skipped since the load. A save needs engineSermon plus either placeMoved or an engine that is playing, so every save that works during normal playback still works, and paused moves are covered too.

An alternative would be to keep using dalbeRa and check playbackState. I decide against it because dalbeRa is deliberately assigned before loading, so that a failed load still counts in the same-sermon check. playbackState is not reliable either, because safePause sets Paused in every case, even after a stop or a failed load. A dedicated field states directly what a save needs to know.

Opening a sermon also goes through seekTo, in both branches of setResumeOrPlayPositionAfterLoadingSermon. If seekTo simply saved, an opener that positions without starting playback would overwrite the stored place, and restoring an old place would rewrite it with the segment maximum. So I move the seeking itself into moveTo, which never saves, and let the load path call that. The public seekTo calls moveTo and then records the move. When the opener does start playback, playAtPosition sets placeMoved, which is right because the listener is then listening.

Consider a paused engine with a duration of 60000, a stored place of 20000, and a listener who seeks to 40000. Suppose that this maps to a segment whose English start is 39000 and an English position of 40200. At present the engine moves, nothing is saved, and a later stop leaves 20000 in the repository. With the change, seekTo marks the move and saves max(39000, 40200), which is 40200, and stopping saves the place again before the release. seekTo(70000) on the same paused engine is out of range both before and after the change, so moveTo returns false and no save is requested.

Ordering matters once several places can save. A launched save and the save made by a pause could otherwise finish in the wrong order and leave the older value. I put the reading and the writing together under placeMutex, so that the save that runs later also reads later. internalLoadSermon already holds audioFocusManager when it takes placeMutex, and savePlace never takes audioFocusManager, so the two locks cannot deadlock.

Stopping, destroying and loading have to wait for the write, because afterwards the engine is released or the scope may end. That means that a failing repository call could now prevent a release or a load. flushPlace therefore catches and logs the exception, but rethrows CancellationException so that coroutine cancellation still propagates. saveAudioPosition calls savePlace without this catch, so a failure there surfaces in the scope as it does today.

In safePause I store the place after the state is Paused and before onPause is delivered. The stop path also has the write before onStop, although there the state becomes Stopped only after the write. The cost is that the callback waits for one write. In exchange, a listener that reads the stored place in its callback gets the current one. The engine is read in the scope's context, which is where the existing launched save reads it too.

resetToStart needs care, because it stores 0 on purpose. If it kept calling the public seekTo, the launched save could write the first segment start over that 0. It now uses moveTo, and it clears placeMoved together with the write of 0 under placeMutex, so a later stop does not undo the reset. Ordinary saves still ignore 0, which means that seeking back to the very start while paused is not remembered. I leave that rule alone, because a missing getInfo result also comes out as 0.

For callers, signatures do not change. The service constructs the wrapper, registers itself as its listener and calls playAtPosition, and all of that keeps working with the same return value. Callers can notice two things: saveAudioPosition now also writes while paused once the listener has moved, and reloading the same sermon resumes from the latest place instead of the last one saved during playback. One point still has to be checked in the engine, namely that getInfo reports the new position promptly after seekTo. If it lags, the save made at pause or stop corrects the value, because placeMoved stays set.

Tests should use a fake engine and a recording repository. They should check that a paused seek, a paused skip, a pause, a stop and a destroy each store the expected value, and that loading B stores the place of A under A only. They should also check that opening and then stopping without playing writes nothing, that a failed load followed by a pause writes nothing, and that a repository which throws does not keep stopPlayback from releasing the engine and calling onStop.

@@ -7,7 +7,8 @@
  * setResumeOrPlayPositionAfterLoadingSermon then places playback at the opener's requested
  * position or the saved one. Play, pause and stop update playbackState and notify the listener on
  * the main dispatcher, and destroy undoes the receiver registration made in init and cancels the
- * background jobs.
+ * background jobs. The listener's place is stored after seeks, skips and pauses, and before the
+ * engine is released or replaced, always under the sermon that the engine holds.
  */
 package app.alteria
 
@@ -43,6 +44,7 @@
 import audio.sermons.audioDataSource
 import audio.sermons.toPlayableUri
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -104,9 +106,31 @@
     var player: audio.player.AudioPlayer? = null
     /**
      * The sermon most recently handed to internalLoadSermon, or null before any load; it drives
-     * the same-sermon check in loadSermon and every position save.
+     * the same-sermon check in loadSermon. Position saves use engineSermon instead, except the
+     * stored 0 in resetToStart.
      */
     private var dalbeRa: ProductInfo? = null
+
+    /**
+     * The sermon whose recordings the current engine holds. Unlike dalbeRa it is set only after a
+     * successful load, and it is null while loading, after a failed load and after a stop, so a
+     * position is never stored under a sermon it does not belong to.
+     */
+    private var engineSermon: ProductInfo? = null
+
+    /**
+     * Whether the listener has played, seeked or skipped since the sermon was loaded. Restoring a
+     * position after a load does not count, so merely opening a sermon leaves its stored place
+     * alone.
+     */
+    private var placeMoved = false
+
+    /**
+     * Keeps reading the engine's position and writing it together, so an older position cannot be
+     * written after a newer one.
+     */
+    private val placeMutex = Mutex()
+
     /**
      * Built on first use, which is the first getCurrentAlbumArt call that finds a playable URI.
      */
@@ -199,6 +223,8 @@
                 // playbackState sees Playing from this point.
                 playbackState = PlaybackState.Playing
                 player?.playResumeFromPosition(positionMs)
+                // From here on the place reached is worth storing, even once playback has paused.
+                placeMoved = true
                 // Listener callbacks always run on the main dispatcher, whatever context the
                 // caller is in.
                 withContext(Dispatchers.Main) { listener?.onPlay() }
@@ -221,9 +247,10 @@
      * Skips audio ahead
      */
     suspend fun forward() {
-        // The engine moves to its next segment; the position is then saved, but saveAudioPosition
-        // writes only while playing.
+        // The engine moves to its next segment; the move is marked so that saveAudioPosition
+        // stores the new position even while paused.
         player?.next()
+        placeMoved = true
         cachedMedia?.getLast()
         saveAudioPosition()
     }
@@ -233,6 +260,7 @@
      */
     suspend fun rewind() {
         player?.previous()
+        placeMoved = true
         cachedMedia?.getLast()
         saveAudioPosition()
     }
@@ -245,9 +273,14 @@
         DiagnosticLog.logDebug("AlteRiaPlayer finished playing audio", null)
         withContext(scope.coroutineContext) { player?.pause(true) }
         DiagnosticLog.logDebug("seekTo resetAudioToStartPosition about to be called", null)
-        seekTo(0)
+        // moveTo does not save, so no pending save can replace the 0 stored below.
+        moveTo(0)
         cachedMedia?.getCurrent()
-        sermonRepository.saveLastAudioPositionInSermon(dalbeRa!!, 0)
+        placeMutex.withLock {
+            // A later stop must not store the first segment's start over the 0.
+            placeMoved = false
+            sermonRepository.saveLastAudioPositionInSermon(dalbeRa!!, 0)
+        }
         DiagnosticLog.logDebug("seekTo resetAudioToStartPosition finished being called", null)
     }
 
@@ -386,34 +419,52 @@
     }
 
     /**
-     * Pauses the dynamic player, releases it and marks playback as stopped.
+     * Pauses the dynamic player, stores the place reached, releases the player and marks playback
+     * as stopped.
      */
     override suspend fun stopPlayback(): Unit = withContext(scope.coroutineContext) {
         // After release the state is Stopped, so playAtPosition refuses until loadSermon rebuilds
         // the engine.
         withContext(scope.coroutineContext) { player?.pause(true) }
+        // The position has to be read before the release.
+        closePlace()
         player?.release()
         playbackState = PlaybackState.Stopped
         withContext(Dispatchers.Main) { listener?.onStop() }
     }
 
     /**
-     * While playing, the seek restarts playback at the new position through playAtPosition.
-     * Otherwise the engine seeks only when the target is within the duration; with a 60000 ms
-     * duration, seekTo(70000) while paused is ignored.
+     * Moves to the position and stores it as the listener's place, also while paused. With a
+     * 60000 ms duration, seekTo(70000) while paused is ignored and requests no save.
      */
     override suspend fun seekTo(position: Int): Unit = withContext(scope.coroutineContext) {
+        if (moveTo(position)) {
+            placeMoved = true
+            saveAudioPosition()
+        }
+    }
+
+    /**
+     * Moves the engine without storing the position, so a load can restore a place through it.
+     * While playing, playback restarts at the new position through playAtPosition. Otherwise the
+     * engine seeks only when the target is within the duration. Returns false when playAtPosition
+     * refuses to start or when a target is out of range while not playing.
+     */
+    private suspend fun moveTo(position: Int): Boolean = withContext(scope.coroutineContext) {
         val currentPosition = getCurrentPosition()
         DiagnosticLog.logDebug("AlteRiaPlayer::seekTo(position=$position), previous position change= ${if (position < currentPosition) (currentPosition - position) else position - currentPosition} ", null)
-        if (player?.isPlaying() == true) {
+        val isAccepted = if (player?.isPlaying() == true) {
             DiagnosticLog.logDebug("AlteRiaPlayer::play from seekTo $position", null)
             playAtPosition(position)
         } else {
             DiagnosticLog.logDebug("AlteRiaPlayer::seekToPositionFromPosition from seekTo $position", null)
 
-            if (position <= player?.getDuration() ?: 0) player?.seekTo(position)
+            val isInRange = position <= (player?.getDuration() ?: 0)
+            if (isInRange) player?.seekTo(position)
+            isInRange
         }
         cachedMedia?.getLast()
+        isAccepted
     }
 
     /**
@@ -438,37 +489,81 @@
     }
 
     /**
-     * Always reports success; the state becomes Paused even when no engine exists.
+     * Always reports success; the state becomes Paused even when no engine exists. The place
+     * reached is stored before the listener hears of the pause.
      */
     override suspend fun safePause(): Boolean {
         DiagnosticLog.logDebug("safePause called retainedFocus=${false}", null)
         withContext(scope.coroutineContext) { player?.pause(true) }
         playbackState = PlaybackState.Paused
+        withContext(scope.coroutineContext) { flushPlace() }
         withContext(Dispatchers.Main) { listener?.onPause() }
         return true
     }
 
+    /**
+     * Stores the listener's place in the background, while playing as well as after a seek or a
+     * skip while paused.
+     */
     override fun saveAudioPosition() {
-        // Saves only while a sermon is loaded and playing. The write runs later in scope, so
-        // dalbeRa is checked again there.
-        if (dalbeRa != null && isPlaying()) {
-            scope.launch {
-
-                // The position is read inside the launched coroutine, so it reflects the engine at
-                // write time, not at call time.
-                val audioInfo = player?.getInfo()
-                val english = audioInfo?.currentPlaybackSegment?.english
-                val first = english?.startMs ?: 0
-                val englishAudioPosition = audioInfo?.currentEnglishAudioPosition ?: 0
-
-                // With a segment start of 12000 and an English position of 11800, 12000 is saved.
-                val ms: Int = max(first, englishAudioPosition) // use the largest position
-                // A position of 0 is never written here; only resetToStart stores 0.
-                if (dalbeRa != null && ms > 0) {
-                    sermonRepository.saveLastAudioPositionInSermon(dalbeRa!!, ms)
-                }
-            }
-        }
+        // The write runs later in scope, so savePlace checks the same condition again there.
+        if (hasPlaceToSave()) {
+            scope.launch { savePlace() }
+        }
+    }
+
+    /**
+     * False for an engine that was loaded but never played or moved, since its position is then
+     * only the restored one or the start of the recording.
+     */
+    private fun hasPlaceToSave(): Boolean = engineSermon != null && (placeMoved || isPlaying())
+
+    /**
+     * Reads the engine's position and stores it under the sermon that the engine holds.
+     */
+    private suspend fun savePlace(): Unit = placeMutex.withLock {
+        // Sermon and engine are taken together before anything suspends, so a load that starts
+        // meanwhile cannot pair the old position with the new sermon.
+        val sermon = engineSermon
+        val engine = player
+        if (sermon != null && hasPlaceToSave()) {
+            // The position is read here, so it reflects the engine at write time, not at the time
+            // the save was requested.
+            val audioInfo = engine?.getInfo()
+            val english = audioInfo?.currentPlaybackSegment?.english
+            val first = english?.startMs ?: 0
+            val englishAudioPosition = audioInfo?.currentEnglishAudioPosition ?: 0
+
+            // With a segment start of 12000 and an English position of 11800, 12000 is saved.
+            val ms: Int = max(first, englishAudioPosition) // use the largest position
+            // A position of 0 is never written here; only resetToStart stores 0.
+            if (ms > 0) {
+                sermonRepository.saveLastAudioPositionInSermon(sermon, ms)
+            }
+        }
+    }
+
+    /**
+     * Stores the place and waits for the write. A failed write is only logged, so it cannot keep
+     * the caller from pausing, releasing or replacing the engine.
+     */
+    private suspend fun flushPlace() {
+        try {
+            savePlace()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DiagnosticLog.logDebug("AlteRiaPlayer unable to save position $e", null)
+        }
+    }
+
+    /**
+     * Called before the engine is released or replaced; saves that run afterwards write nothing
+     * until the next successful load.
+     */
+    private suspend fun closePlace() {
+        flushPlace()
+        engineSermon = null
     }
 
     /**
@@ -487,6 +582,8 @@
                 stopPlayback()
                 player?.stop()
             } else {
+                // A paused engine may hold a place that is not stored yet.
+                closePlace()
                 // Release is wrapped so an exception from it cannot skip cleanUp.
                 runCatching { player?.release() }
             }
@@ -527,7 +624,8 @@
             if (DatabaseHelper.shouldAutoPlay(calveRelApi!!, SermonId(getProductIdentityIdOf(dalbeRa)))) {
                 playAtPosition(startingPositionMs)
             } else {
-                seekTo(startingPositionMs)
+                // Positioning alone must not replace the stored place, so seekTo is not used.
+                moveTo(startingPositionMs)
             }
         } else {
             // The saved English position is passed through toDynamicPosition before seeking, and
@@ -542,9 +640,10 @@
                         "branch 2 setResumeOrPlayPositionAfterLoadingSermon " +
                             " englishPositionMs $englishPositionMs ${if (this@AlteRiaWrapper.dalbeRa != null) SermonId(getProductIdentityIdOf(this@AlteRiaWrapper.dalbeRa!!)) else null}"
                     )
-                    // The wrapper's seekTo is called, not the engine's, so a playing engine
-                    // restarts at the position and a stopped one is range-checked.
-                    this@AlteRiaWrapper.seekTo(englishPositionMs)
+                    // The wrapper's moveTo is called, not the engine's seekTo, so a playing engine
+                    // restarts at the position and a stopped one is range-checked. It does not
+                    // write the restored place back.
+                    this@AlteRiaWrapper.moveTo(englishPositionMs)
                 }
             }
         }
@@ -559,6 +658,11 @@
 
     /** Called from loadSermon to load the sermon into a new dynamic player. */
     private suspend fun internalLoadSermon(productInfo: ProductInfo) = audioFocusManager.withLock {
+        // The outgoing engine's place is stored first, while it still belongs to the old sermon;
+        // a reload of the same sermon then resumes from it.
+        closePlace()
+        placeMoved = false
+
         // The sermon is recorded before loading starts, so even a failed load counts as the loaded
         // sermon for later same-sermon checks.
         dalbeRa = productInfo
@@ -642,6 +746,8 @@
         }
         if (isPrepared) {
             playbackState = PlaybackState.Prepared
+            // Only a prepared engine has a position that can be stored for this sermon.
+            engineSermon = productInfo
             DiagnosticLog.logDebug("AlteRiaPlayer loadSermon ready audio state = Prepared", null)
         } else {
             playbackState = PlaybackState.Error
